When a source cell cannot be turned into a TransformerCellModel, the failure says nothing useful. A missing or empty model list, or a null entry among the items or their children, ends in a bare NullPointerException or index error that does not say which cell was bad. Conversion should still fail in these cases, but with an IllegalArgumentException that identifies the cell and the problem, including the position of a null entry. Cells that convert today must convert exactly as before, including a SINGLE cell built from a list whose first entry is null.

Both constructors that take a LegoCellModel read the first element of its model list without asking whether there is one. If the list is null, the read fails with a NullPointerException; if it is empty, get(0) throws an index error. Neither exception carries the cell's id, type or pid, although the constructor has already copied the id and pid by then. A template probably holds many cells, so a stack trace pointing at this constructor leaves the reader guessing which one was malformed.

The model-based constructor has a subtler problem. It guards the first entry with a null check, and its comment says a null first entry leaves clientResourceID null. That is true for a moment only: the loop that follows fetches the same entry and reads hulkCellItemModel.name from it, which throws. So the guard suggests a tolerance the constructor does not have, and a null at any later position fails the same way, with no hint of the position.

The same gap exists one level down. The ItemInCell constructor that receives a list of child models walks it and reads model.name without checking the element. A null child therefore fails inside the nested constructor, and the trace cannot say which item held it or which cell that item belonged to.

The two-argument constructor differs in an important way. It only tests whether the first entry is null before setting the fixed resource id, and never reads a field from that entry. A list with a null first entry is accepted there today and clientResourceID simply stays null. TransformerTemplateToRenderModel uses this constructor with the flag set to build a tab cell, so I want to keep that leniency and improve only the missing and empty list cases.

I consider skipping null entries instead of failing. That would change results: the item list would be shorter than the source list, positions would shift, and the resource id might come from the second entry. It would also hide bad data that currently surfaces. The need here is a failure someone can act on, so conversion keeps stopping where it stops now, with a better explanation.

IllegalArgumentException fits all of these cases, because the argument is what is wrong. The alternative is to keep the two existing exception types and attach messages to them, but then a caller has to know that an absent list and an empty list arrive as different exceptions for what is really one complaint. The cost is that any code catching NullPointerException or IndexOutOfBoundsException around these constructors would stop matching. I doubt anyone does that, but it still has to be checked.

For the list itself I put the test in one private method, requireModels, which both constructors call just before they first touch the list. It distinguishes missing from empty, since the two probably point to different faults upstream. A second private method, describe, renders the cell as its cellId, type, pid and scm. String concatenation copes with null fields, so a cell lacking an id still yields a readable message. The description is built only when something is about to be thrown, so valid cells do not pay for it.

In the model-based constructor I drop the misleading guard and take the resource id inside the loop, at index 0, once the entry is known not to be null. Because the list is guaranteed to have at least one entry by then, the field is set from the same entry as today. The index counter serves both this and the error message, and the comment that promises a null field goes away with the code that seemed to back it.

Take a cell with cellId "c7", type "LIST", pid "p1", scm "s1" and an empty model list. Today the constructor ends in an index error about position 0. With the new check it throws an IllegalArgumentException reading "Model list is empty in cell [cellId=c7, type=LIST, pid=p1, scm=s1]". The two-argument constructor gives that same text for the same source, with the source's own type rather than SINGLE, because describe reads the source cell.

Now give that cell three entries with the second one null. Today the first item is converted and then reading the name of the second throws a NullPointerException. Under the new lines the first item is still converted, and the exception says "Null model entry at index 1 (list size 3) in cell [cellId=c7, type=LIST, pid=p1, scm=s1]". Printing the size beside a zero-based index avoids the ambiguity of a phrase like "1 of 3".

For a null child the message names both levels: the index and size of the child list, the item's own cellId, type and pid, and the parent cell's id and type. Those are all arguments of the ItemInCell constructor, so nothing new has to be passed in and its signature stays as it is. A null child list remains legal and still leaves list null, and an empty one still gives an empty list; only a null element inside it is refused.

It is tempting to have the nested class reuse describe from the outer class, but I write its message in place. ItemInCell is Serializable, and where no explicit serialVersionUID is declared, the default one is computed from the class's non-private members. Calling an outer private method from a nested class makes older Java targets generate a package-level accessor, which can alter that number for the outer class and make previously serialized objects unreadable. Private methods used only within their own class avoid this, so a little repetition in the message text is the cheaper choice.

I leave a null source cell alone. It fails on the very first field read, and there is no id or type to report, so a different exception would add little. The Javadoc of the three constructors does need to state what they reject, and the two-argument one should say outright that a null first entry is accepted, because that asymmetry is easy to tidy away by accident.

Tests should pin the exception type and the identifying parts of the message for a missing list and an empty list through both constructors, for a null entry at index 0 and at a later index, and for a null child. They should equally pin what must not move: a valid cell takes its resource id from the first entry and keeps its item order, an item with a null child list keeps a null list, and the two-argument constructor still accepts a list whose first entry is null and leaves clientResourceID null.

@@ -33,6 +33,10 @@
     /**
      * Copies the cell fields, then converts every entry of the source model list in order into one
      * ItemInCell. The cell's own requestPara is not set here.
+     *
+     * @throws IllegalArgumentException if the model list is missing or empty, or if an entry or one
+     *                                  of its child entries is null. The message names the cell
+     *                                  and, for a null entry, its index in the list.
      */
     public TransformerCellModel(LegoCellModel legoCellModel) {
         this.cellId = legoCellModel.cellId;
@@ -44,15 +48,23 @@
         this.showSize = legoCellModel.showSize;
         this.sticky = legoCellModel.sticky;
         this.itemList = new ArrayList();
-        // The cell's clientResourceID comes from the first model entry only. An empty model list
-        // makes get(0) throw, and a null first entry leaves the field null.
-        if (legoCellModel.model.get(0) != null) {
-            this.clientResourceID = ((LegoCellItemModel) legoCellModel.model.get(0)).clientResourceID;
-        }
+        requireModels(legoCellModel);
         Iterator itemIterator = legoCellModel.model.iterator();
+        int index = 0;
 
         while (itemIterator.hasNext()) {
             LegoCellItemModel hulkCellItemModel = (LegoCellItemModel) itemIterator.next();
+            // A null entry cannot be converted. Report where it sits instead of failing on its
+            // first field.
+            if (hulkCellItemModel == null) {
+                throw new IllegalArgumentException("Null model entry at index " + index
+                        + " (list size " + legoCellModel.model.size() + ") in " + describe(legoCellModel));
+            }
+            // The cell's clientResourceID comes from the first model entry only.
+            if (index == 0) {
+                this.clientResourceID = hulkCellItemModel.clientResourceID;
+            }
+            index++;
             // Each item gets the outer cell's id and type as its parent values, and its own nested
             // list is passed on for conversion.
             this.itemList.add(new TransformerCellModel.ItemInCell(hulkCellItemModel.name, legoCellModel.cellId, hulkCellItemModel.cellId, hulkCellItemModel.pid, hulkCellItemModel.scm, legoCellModel.type, hulkCellItemModel.type, hulkCellItemModel.clientResourceID, hulkCellItemModel.requestPara, hulkCellItemModel.hasRedPoint, hulkCellItemModel.autoRefresh, hulkCellItemModel.list));
@@ -66,6 +78,11 @@
      * stays empty. With the flag it holds one item whose parent and own cellId both equal the
      * source cell's id, with an empty name, no request parameters and no red point or auto
      * refresh.
+     *
+     * A null first entry in the model list is accepted and leaves clientResourceID null.
+     *
+     * @throws IllegalArgumentException if the model list is missing or empty. The message names the
+     *                                  source cell.
      */
     public TransformerCellModel(LegoCellModel cellModel, boolean isFakeCellForTabCell) {
         this.cellId = cellModel.cellId;
@@ -77,6 +94,8 @@
         this.showSize = cellModel.showSize;
         this.sticky = cellModel.sticky;
         this.itemList = new ArrayList();
+        requireModels(cellModel);
+        // Only the presence of the first entry matters here, none of its fields are read.
         if (cellModel.model.get(0) != null) {
             // A fixed resource id is used instead of the first item's, and the same value is given
             // to the single item added below.
@@ -87,6 +106,31 @@
             this.itemList.add(new TransformerCellModel.ItemInCell("", cellModel.cellId, cellModel.cellId, cellModel.pid, cellModel.scm, "SINGLE", "SINGLE", "XXXX-XXXX-XXXX-XXXX", null, false, false));
         }
 
+    }
+
+    /**
+     * Rejects a source cell that has no model list or an empty one. Both constructors that take a
+     * source cell call this before they first read the list. Null entries are not checked here,
+     * because only one of the two constructors refuses them.
+     */
+    private static void requireModels(LegoCellModel cellModel) {
+        if (cellModel.model == null) {
+            throw new IllegalArgumentException("Model list is missing in " + describe(cellModel));
+        }
+        if (cellModel.model.isEmpty()) {
+            throw new IllegalArgumentException("Model list is empty in " + describe(cellModel));
+        }
+    }
+
+    /**
+     * Names a source cell in an error message. The values are those of the source, so the type can
+     * differ from the type of the cell being built.
+     */
+    private static String describe(LegoCellModel cellModel) {
+        return "cell [cellId=" + cellModel.cellId
+                + ", type=" + cellModel.type
+                + ", pid=" + cellModel.pid
+                + ", scm=" + cellModel.scm + "]";
     }
 
     /**
@@ -128,6 +172,9 @@
          * The children copy parentCellId and parentType from this item's arguments, that is the
          * outer cell, not this item. They are built with a null model list, so nesting stops after
          * one level.
+         *
+         * @throws IllegalArgumentException if models contains a null entry. The message names this
+         *                                  item, its parent cell and the index of the entry.
          */
         public ItemInCell(String name, String parentCellId, String cellId, String pid, String scm, String parentType, String type, String clientResourceID, Map requestPara, boolean hasRedPoint, boolean autoRefresh, List<LegoCellItemModel> models) {
             this(name, parentCellId, cellId, pid, scm, parentType, type, clientResourceID, requestPara, hasRedPoint, autoRefresh);
@@ -136,9 +183,20 @@
             if (models != null) {
                 this.list = new ArrayList();
                 Iterator modelIterator = models.iterator();
+                int childIndex = 0;
 
                 while (modelIterator.hasNext()) {
                     LegoCellItemModel model = (LegoCellItemModel) modelIterator.next();
+                    // The message is built here rather than with the outer class's private helper,
+                    // which could add a generated accessor to a serializable class.
+                    if (model == null) {
+                        throw new IllegalArgumentException("Null child entry at index " + childIndex
+                                + " (list size " + models.size() + ") in item [cellId=" + cellId
+                                + ", type=" + type + ", pid=" + pid
+                                + "] of cell [cellId=" + parentCellId
+                                + ", type=" + parentType + "]");
+                    }
+                    childIndex++;
                     this.list.add(new ItemInCell(model.name, parentCellId, model.cellId, model.pid, model.scm, parentType, model.type, model.clientResourceID, model.requestPara, model.hasRedPoint, model.autoRefresh, null));
                 }
             }
